Looking up a device type code by UUID is fragile today. The only way in is the public map itself, whose keys are all lower case and matched exactly, so a UUID that arrives in upper case or with stray whitespace finds nothing. The resulting null then breaks any caller that unboxes it to an int. Nothing exists for the reverse question either: which UUID belongs to a given code. Lookups should tolerate letter case and surrounding whitespace, give a caller-chosen fallback instead of null, and support going from a code back to its UUID.

Today the class exposes one thing: `codesByUuid`, a public static `HashMap<String, Integer>` filled by the instance initializer of an anonymous subclass. Every key in it is a lower-case, hyphenated UUID. A caller who wants a code has to call `codesByUuid.get(uuid)` directly. The header comment already spells out the consequence. Lookups compare whole strings exactly, so a key in another letter case finds nothing and `get` returns null, which throws if unboxed to int.

UUIDs are case-insensitive by definition. Device identifiers handed around by other layers can easily be upper case or carry a trailing newline. So the weakness is real and sits in the class's own job of mapping UUIDs to codes.

Take "2D63DC6A-30BF-4BFE-B27C-79B7A462442A" as an example. Under the present code, `codesByUuid.get` returns null, and `int code = codesByUuid.get(...)` throws a NullPointerException. With the new lookup, `getCode("2D63DC6A-30BF-4BFE-B27C-79B7A462442A", -1)` returns 16. A padded " 26b05035-2a3f-4338-b564-6a9068b2b5c2 " gives null today and 269 with the new lookup. A UUID that is not in the map, such as "ffffffff-0000-0000-0000-000000000000", returns whatever default the caller passes.

I want to keep the map as it is and add static methods beside it. One option the code suggests is to rewrite the keys or swap the map for a case-insensitive structure such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the declared type of a public field that other code probably reads or even writes, and it still would not handle whitespace. Normalising the argument instead leaves the field, its type and its contents untouched, so every existing direct `get` keeps returning exactly what it returns today. Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. Using the root locale avoids locale-specific case rules, which could otherwise lower-case the hex letters in unexpected ways. That needs a `Locale` import, and the reverse lookup needs `Map` for `Map.Entry`.

Because the map is public and mutable, some caller may already have put a mixed-case key into it. A lookup that only tried the lower-cased form would miss such an entry, although a plain `get` finds it today. So the private helper first tries the string exactly as given and only then tries the normalised form. A null argument yields null from the helper rather than a NullPointerException from `trim()`. The public methods turn that into the default or into false.

The public surface is three methods. `getCode(String, int)` returns a primitive int, taking the fallback when nothing matches. That also means callers comparing its results with `==` are safe even for 269, which lies outside the Integer cache. I extend the comment next to that entry to say so. `hasCode(String)` answers presence with the same tolerant matching. A separate method is needed because no sentinel default is safe against every possible code. `findUuid(int)` walks the entry set and returns the first key whose value equals the code, or null.

The codes in `codesByUuid` are all distinct: 16, 18 to 21, 23, 24, 34 to 37, 44, 45, the 50s, 60s and 70s, and 269. So the first match is the only match, and HashMap iteration order does not matter here. That keeps the existing comment about listing order true. The reverse lookup guards against a null value before unboxing, since outside code could put one into the public map. It returns the key as stored, which for the built-in entries is the lower-case form.

The second anonymous map in the static block is built and discarded, and its comment says as much. Its codes overlap: two UUIDs map to 10 and two to 11. The new lookups deliberately do not consult it. Wiring it in would change what a previously unknown UUID yields, and that is a separate decision. So "e5ae9c59-0db8-4624-9862-09725412fff2" still gives the caller's default. Apart from that, the header comment needs mending. Its claim that lookups compare exactly is now only true of direct map access, so I reword it to name that and to mention the tolerant static lookups. The field's Javadoc gains a line noting that keys are lower case and pointing to `getCode`.

A test should check these cases. An upper-case UUID and a whitespace-padded UUID both resolve to their codes. An unknown UUID and a null UUID return the default and make `hasCode` false. `findUuid(269)` returns "26b05035-2a3f-4338-b564-6a9068b2b5c2", and an unused code such as 17 returns null. A mixed-case key put into the map by a test is still found by exact match. Finally, `codesByUuid.get` on the original lower-case keys is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Maps UUID strings to integer type codes in one public static HashMap, filled by the instance
- * initializer of an anonymous HashMap subclass when the class loads. Lookups compare whole strings
- * exactly, so a key in another letter case finds nothing and get returns null, which throws if
- * unboxed to int.
+ * initializer of an anonymous HashMap subclass when the class loads. Direct get calls on the map
+ * compare whole strings exactly, so a key in another letter case finds nothing and get returns
+ * null, which throws if unboxed to int. The static lookup methods below also accept UUIDs in any
+ * letter case or with surrounding whitespace, and return a caller-supplied default instead of null.
  */
 package com.huawei.hwcommonmodel.uuidtypes;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UuidTypeCodes {
 
     /**
      * 设备类型编码, 以UUID为键
+     * Keys are lower case; use getCode or hasCode for lookups that ignore letter case and whitespace.
      */
     public static HashMap<String, Integer> codesByUuid = new HashMap<String, Integer>(16) {
         {
@@ -52,7 +56,8 @@
             put("2785d456-09a6-4bca-beaa-485270df50c7", 75);
 
             // At 269 this value lies outside the -128 to 127 Integer cache, so compare codes with
-            // equals or after unboxing, not with ==.
+            // equals or after unboxing, not with ==. getCode returns a primitive int, so its
+            // results compare safely with ==.
             put("26b05035-2a3f-4338-b564-6a9068b2b5c2", 269);
         }
     };
@@ -78,4 +83,54 @@
         };
     }
 
+    /**
+     * 按UUID查询设备类型编码, 忽略大小写及首尾空白
+     *
+     * @param uuid 设备UUID, 可为null
+     * @param defaultCode 未找到时返回的编码
+     * @return 对应编码, 未找到时为defaultCode
+     */
+    public static int getCode(String uuid, int defaultCode) {
+        Integer code = lookup(uuid);
+        return code == null ? defaultCode : code;
+    }
+
+    /**
+     * 判断UUID是否有对应的设备类型编码, 忽略大小写及首尾空白
+     *
+     * @param uuid 设备UUID, 可为null
+     * @return 有对应编码时为true
+     */
+    public static boolean hasCode(String uuid) {
+        return lookup(uuid) != null;
+    }
+
+    /**
+     * 按设备类型编码反查UUID
+     *
+     * @param code 设备类型编码
+     * @return 表中保存的UUID, 未找到时为null
+     */
+    public static String findUuid(int code) {
+        for (Map.Entry<String, Integer> entry : codesByUuid.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Integer lookup(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        // Exact match first, so keys put into the public map in another case are still found.
+        Integer code = codesByUuid.get(uuid);
+        if (code == null) {
+            code = codesByUuid.get(uuid.trim().toLowerCase(Locale.ROOT));
+        }
+        return code;
+    }
+
 }
